The downloaded-file pager trusts the saved selection and the current page too much. If the remembered selection lies outside the downloaded list, the pager opens on a different page than the one the activity thinks is current. The previous and next buttons then seem to do nothing until the user swipes. The first page shown is never recorded as the current image. Once the list is empty, sharing or deleting from the menu can crash on an index that does not exist. Opening, sharing and deleting should always act on a page that really exists, and should say so plainly when there is none.

The activity copies GifCatalog.downloadedPaths into imagePaths and sets currentPosition straight from GifCatalog.selectedPosition. It then passes that number to viewPager.setCurrentItem. The pager does not accept any value it is given. The support ViewPager clamps the requested item into the range of its adapter's count and returns early when the count is zero. currentPosition keeps the raw value, though. From the first frame, the activity's idea of the current page can differ from what is on screen.

That matters because the navigation buttons work from currentPosition and not from the pager. NextClickListener compares activity.currentPosition against imagePaths.size() - 1 and then calls setCurrentItem with currentPosition. PreviousClickListener decrements currentPosition and calls setCurrentItem with the result. Only PageChangeListener brings currentPosition back in line, and only when a page is selected.

Take three downloaded files and a selectedPosition of 5. Today currentPosition becomes 5 and the pager shows page 2, the last one. Next checks 5 < 2, which is false, so it does nothing. Previous probably sets currentPosition to 4 and asks for item 4, which the pager clamps back to 2. The user presses a button and sees no change. The buttons recover only after a swipe fires onPageSelected, or after enough presses bring currentPosition back into range. With a selectedPosition of -1, the pager shows page 0 while currentPosition is -1. Next then probably moves the number to 0 and requests the page already on screen. The cure is to put the starting position into the valid range before anything uses it. For those inputs the number becomes 2 and 0, so the first press of either button works.

I keep the clamping in a small static helper that takes the position and the count, rather than reading viewPager.getCurrentItem() back after setCurrentItem. Reading it back would work for a non-empty list, but it depends on ViewPager internals and on the call order in onCreate. The explicit rule is easy to test and holds even before the pager exists. When the count is zero, the helper returns 0. That is what the pager reports for an empty adapter, so the two still agree.

A second gap in onCreate has the same root. PageChangeListener writes GifCatalog.currentImage from imagePaths.get(position). It is attached with setOnPageChangeListener only after setCurrentItem has run. ViewPager dispatches the selection of the starting page during setCurrentItem, so no listener is attached yet and nobody hears it. Until the user swipes, GifCatalog.currentImage still holds whatever it held before, often a path from an earlier screen. I record the first page the same way the listener does, right after the listener is attached, and only when that position names an entry. With an empty list, GifCatalog.currentImage is left alone rather than indexed out of bounds.

I could move setOnPageChangeListener above setCurrentItem to get this for free. But the comment there says the adapter must come before setCurrentItem, and I would rather not change the order in which the pager is configured. A transformer and a listener set at a different moment during first layout could behave differently. Writing the value directly is plainer and keeps the existing order.

The share path has the other half of the problem. shareToPackage builds new File(imagePaths.get(viewPager.getCurrentItem())) after the installed-app check, and case 6 of shareTo does the same without any check. When imagePaths is empty, getCurrentItem() returns 0 and get(0) throws an IndexOutOfBoundsException. The method's catch only covers NameNotFoundException, so the exception escapes. For option 6 and for any installed target app, that is a crash. For an uninstalled app the user gets an "Install … first" toast, which hides the real situation: there is nothing to share at all.

I add a private lookup that returns the File for the page on screen. It returns null when the pager's current item is not a valid index into imagePaths. A tiny isValidPosition check backs it, and the onCreate fix uses the same check. shareTo asks for the file once, before the switch. If there is no file, it shows a short "Nothing to share" toast and returns. Otherwise it passes the file into shareToPackage, which is private, so changing its parameters affects no other class. Case 6 uses the same file instead of building its own. The documented rule that any option outside 1 to 6 does nothing still has to hold. So shareTo returns early for such values before the lookup, and an unknown option with an empty list stays silent instead of toasting.

One observable difference follows. With an empty list and an app that is not installed, the user used to see "Install WhatsApp first" and the like. Now they see "Nothing to share". I think that is the right message, since installing the app would not help. With a valid page, every option behaves as before. The same package names are used, the same install toasts appear when getPackageInfo fails, and the same FileProvider authority and NetworkUtil.shareFile call are made. DownloadedWhatsAppShareListener still calls shareTo(1) and then showInterstitialAd, and neither step changes for it.

The delete menu item has the same exposure from the other side. PagerDeleteConfirmListener reads activity.viewPager.getCurrentItem() and then activity.imagePaths.get(current), so tapping Yes with nothing on screen would throw as well. I check for a current file in onOptionsItemSelected before building the dialog. When there is none, a "Nothing to delete" toast appears and the dialog is not offered. I prefer this to hiding the menu item in onPrepareOptionsMenu. Hiding it would need a menu invalidation after each delete, and that happens in the confirm listener, which this fix should not reach into. The call to super.onOptionsItemSelected after the switch stays as it is.

I deliberately leave shareToPackage's exception handling alone. An IllegalArgumentException from getUriForFile still reaches the caller, as its comment says. The fix is about positions naming real entries, not about swallowing provider errors. I also do not check whether the file still exists on disk. That is a different failure, and sharing a vanished file is not an index error.

Comments have to follow the code. The currentPosition field comment claims it is set once from GifCatalog.selectedPosition, which stops being exactly true. It should say the value is limited to existing pages and kept in step by PageChangeListener. The shareToPackage comment says the list must still hold the index, and that burden now moves to shareTo. The shareTo comment should mention the new toast for the no-page case.

A test should pin down clampPosition for a count of 0, a negative position, a position equal to the count and one inside the range, expecting 0, 0, count - 1 and the position itself. At the activity level, a selectedPosition beyond the list should give a currentPosition equal to viewPager.getCurrentItem(), and GifCatalog.currentImage should equal the path of that page right after creation. With imagePaths emptied, shareTo(6) and the delete menu item must not throw. shareTo(7) must still do nothing.

@@ -66,8 +66,9 @@
      */
     public  ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Set once in onCreate from GifCatalog.selectedPosition; because it is public, the listeners
-     * holding this activity can read or change it.
+     * Set in onCreate from GifCatalog.selectedPosition, limited to the pages that exist so that it
+     * matches the page the pager opens on; PageChangeListener keeps it in step after that. Because
+     * it is public, the listeners holding this activity can read or change it.
      */
     public  int currentPosition;
     private LinearLayout shareWhatsappButton;
@@ -118,7 +119,10 @@
         imagePaths.addAll(GifCatalog.downloadedPaths);
         // The adapter is set before setCurrentItem, because the pager needs the page count to move
         // to the starting position; true animates the move.
-        currentPosition = GifCatalog.selectedPosition;
+        // GifCatalog.selectedPosition may lie below zero or past the end of the list. The pager
+        // would clamp such a value on its own while currentPosition kept the raw number, so the
+        // previous and next buttons would start from a page that is not on screen.
+        currentPosition = clampPosition(GifCatalog.selectedPosition, imagePaths.size());
         viewPager = findViewById(R.id.pager);
         adapter = new DownloadedImagePagerAdapter(this, this, imagePaths);
         viewPager.setAdapter(adapter);
@@ -128,6 +132,11 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         // setOnPageChangeListener replaces any listener set before rather than adding another one.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // The listener is attached after the starting page was selected, so it never hears about
+        // that page; record it here the way PageChangeListener does for the pages that follow.
+        if (isValidPosition(currentPosition)) {
+            GifCatalog.currentImage = imagePaths.get(currentPosition);
+        }
 
         // zoom_out_button gets PreviousClickListener and zoom_in_button gets NextClickListener;
         // both receive this activity.
@@ -158,15 +167,47 @@
     }
 
     /**
+     * Limits position to 0..count-1. Returns 0 when count is 0 or position is negative, which is
+     * also the item an empty pager reports.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when position names an entry of imagePaths.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * Returns the file for the page now on screen, or null when the pager's current item no
+     * longer names an entry of imagePaths, for example once every file has been deleted.
+     */
+    private File currentImageFile() {
+        int position = viewPager.getCurrentItem();
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return new File(imagePaths.get(position));
+    }
+
+    /**
      * Returns false only when getPackageInfo finds no installed app named packageName, and then
-     * nothing is shared. The shared file is the imagePaths entry for the page now on screen, so
-     * the list must still hold that index. Other exceptions, such as an IllegalArgumentException
-     * from getUriForFile, are not caught and reach the caller.
-     */
-    private boolean shareToPackage(String packageName) {
+     * nothing is shared. file is the entry for the page now on screen, which shareTo has already
+     * looked up. Other exceptions, such as an IllegalArgumentException from getUriForFile, are
+     * not caught and reach the caller.
+     */
+    private boolean shareToPackage(String packageName, File file) {
         try {
             getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-            File file = new File(imagePaths.get(viewPager.getCurrentItem()));
             // getUriForFile needs a FileProvider registered under this authority, the app's
             // package name plus a fixed suffix, whose configured paths include the file.
             Uri uri = FileProvider.getUriForFile(DownloadedImagePagerActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider",file);
@@ -180,37 +221,48 @@
 
     /**
      * option picks the target: 1 WhatsApp, 2 Instagram, 3 Facebook, 4 Messenger, 5 Hike, 6 any
-     * app. Any other value does nothing. For 1 to 5 a short toast asks the user to install the app
-     * when shareToPackage reports it missing.
+     * app. Any other value does nothing. When no page is on screen, a short toast says there is
+     * nothing to share. For 1 to 5 a short toast asks the user to install the app when
+     * shareToPackage reports it missing.
      */
     public final void shareTo(int option) {
+        if (option < 1 || option > 6) {
+            return;
+        }
+        // Every target needs the file on screen; without one there is nothing to hand over, and
+        // indexing imagePaths would throw.
+        File file = currentImageFile();
+        if (file == null) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (option) {
             case 1:
-                if(!shareToPackage("com.whatsapp")) {
+                if(!shareToPackage("com.whatsapp", file)) {
                     Toast.makeText(this, "Install WhatsApp first", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 2:
-                if(!shareToPackage("com.instagram.android")) {
+                if(!shareToPackage("com.instagram.android", file)) {
                     Toast.makeText(this, "Install Instagram first", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 3:
-                if(!shareToPackage("com.facebook.katana")) {
+                if(!shareToPackage("com.facebook.katana", file)) {
                     Toast.makeText(this, "Install Facebook first", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 4:
-                if(!shareToPackage("com.facebook.orca")) {
+                if(!shareToPackage("com.facebook.orca", file)) {
                     Toast.makeText(this, "Install Facebook Messenger first", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 5:
-                if(!shareToPackage("com.bsb.hike")) {
+                if(!shareToPackage("com.bsb.hike", file)) {
                     Toast.makeText(this, "Install Hike first", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -218,7 +270,6 @@
             case 6:
                 // Option 6 skips the installed-app check and passes an empty package name to
                 // NetworkUtil.shareFile.
-                File file = new File(imagePaths.get(viewPager.getCurrentItem()));
                 Uri uri = FileProvider.getUriForFile(DownloadedImagePagerActivity.this, getApplicationContext().getPackageName() + ".my.package.name.provider", file);
                 NetworkUtil.shareFile(DownloadedImagePagerActivity.this, uri,"");
                 break;
@@ -239,6 +290,12 @@
                 break;
 
             case R.id.my_action_delete:
+                // PagerDeleteConfirmListener looks up the path of the page on screen, so the dialog
+                // is only offered while that page exists.
+                if (currentImageFile() == null) {
+                    Toast.makeText(this, "Nothing to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The same listener object is passed for both Yes and No; DialogInterface tells
                 // them apart through the which argument of onClick.
                 DialogInterface.OnClickListener dialogClickListener = new PagerDeleteConfirmListener(this);
